Narrowing to a 16-bit integer always wraps today. A value past the range is kept as an overflow, but its stored short is the wrapped bit pattern: 40000 ends up holding -25536, far from the input and with the wrong sign. Callers that want the nearest representable number, such as Short.MAX_VALUE for 40000, have to test the kind and rebuild the value themselves. We want a saturating conversion for long, double and text input that clamps to the ends of the short range. It should still mark such results as overflow with the input text, and the existing wrapping conversions should stay as they are.

Every integral input in this type, except text that fits only as an unsigned long, ends in valueOf(long). It casts the long to a short and compares the two. If they match, the result is VS2EX. If not, the result is VS2OF holding the cast short and the decimal text of the long. The comment there gives the example itself: 40000 casts to -25536, so the overflow carries -25536 and the text 40000. The overflow is flagged, but the numeric payload is a wrapped bit pattern that has nothing useful to do with the magnitude of the input.

Fractional doubles go through fromDouble. It truncates through long, narrows to short, and picks VS2OF when the double lies outside DMIN..DMAX and VS2PR otherwise. In the overflow case it wraps in the same way. For 70000.5 the long is 70000, the short becomes 4464, and the result is VS2OF of 4464 with the text "70000.5". Text input goes through valueOf(String), which calls one of these two paths or builds VS2OF directly for unsigned-only longs, again with a wrapped short.

So there is no way to ask this type for clamping. That is a real gap for a narrowing conversion. Many consumers of a 16-bit value, such as a sensor reading or a limit, would rather see 32767 than a negative number when the source is too large. Because the kind still says overflow, clamping loses nothing: the original text is kept either way, and only the stored short changes meaning from "wrapped" to "nearest bound".

I want this as an option next to the existing conversions, not as a change to them. The current results are what callers get today through TypeInt16.valueOf, which forwards to INSTANCE.valueOf, and encoded VS2OF values carry whatever short was stored. Changing valueOf would silently alter both. So I add a parallel family, valueOfSaturated for long, double and String, as public methods on the implementation. The interface is left alone for now, and callers reach the new methods through INSTANCE.

For the long case I add a private static clamp(long) that returns Short.MIN_VALUE below the range, Short.MAX_VALUE above it, and the cast value otherwise. valueOfSaturated(long) then has the same shape as valueOf(long). The only difference is that the short comes from clamp instead of a plain cast. The test value == shortval still works as the in-range check, because clamp returns the value unchanged exactly when it fits. In-range input is VS2EX just as before. 40000 becomes VS2OF holding 32767 with the text "40000", and -40000 becomes VS2OF holding -32768 with the text "-40000". I also extend the example comment in valueOf(long) to point at the saturating variant.

For doubles, fromDouble gains a boolean saturate parameter rather than a second near-copy of the method. In the overflow branch it takes the truncated long once and either clamps it or casts it, depending on the flag. The VS2PR branch does not change, since in-range doubles are never affected by the choice. valueOf(double) passes false, and the text path passes false when reached through valueOf(String), so their behaviour stays exactly as it was. valueOfSaturated(double) mirrors valueOf(double): integral doubles found by MathUtil.toLongExact go to valueOfSaturated(long), and everything else goes to fromDouble with true. With the flag set, 70000.5 becomes VS2OF of 32767 with "70000.5" instead of 4464.

Huge doubles and infinities are worth a moment. MathUtil.toLongExact probably returns null for them, so they reach fromDouble. A Java cast of such a double to long already saturates at Long.MAX_VALUE or Long.MIN_VALUE. Clamping that long gives the right end of the short range with the right sign, where the wrapping path gives -1 or 0 for those extremes. NaN fails both comparisons in fromDouble and lands in the VS2PR branch with 0 in both modes, which I leave untouched because the flag does not reach that branch.

Text input is the part with the most duplication risk. valueOf(String) has the decimal parser, the unsigned-long special case, the float parser with its well-formed split, the VS2UI fallback and the null check. Copying all of that for the saturating variant would mean two bodies that drift. I move the body into a private parse(String, boolean). valueOf(String) keeps its @Override and calls parse(value, false), and valueOfSaturated(String) calls parse(value, true). Inside, each exit that narrows a number picks the wrapping or saturating path from the flag. Non-numeric text still gives VS2UI and null still gives VS2UD, in both modes.

The unsigned-long case needs its own rule. The comment says such text fits only as an unsigned long, so the number probably lies above Long.MAX_VALUE. What parser.longValue() returns for it is then a reinterpreted, likely negative long, and clamping that would pin to the wrong end. In the saturating mode I therefore use Short.MAX_VALUE directly and keep the caller's text. The wrapping mode keeps the existing cast.

The comment about integer text ending in valueOf(long) would be slightly wrong once the saturating mode routes to valueOfSaturated(long). I reword it to "the long conversion" and keep its point: an integer overflow records the decimal form of the long rather than the caller's exact text. That is still true in both modes, because valueOfSaturated(long) also stores Long.toString(value). Likewise, well-formed float text still takes the double path and loses its string in both modes, so that comment stays accurate.

I also mend the javadoc of fromDouble, which said an out-of-range value wraps. It now says the value wraps unless saturate is set. The file header gains a sentence describing the saturating counterparts, so the class summary matches what the type offers.

Decoding and encoding need no change. A saturated VS2OF is just a VS2OF with a different short, and decode already reads a short and a string for that kind. getMinimum and getMaximum already return the same bounds that clamp uses.

Tests should pin both modes side by side. For valueOf(40000) they should expect VS2OF of -25536 with "40000", and for valueOfSaturated(40000) VS2OF of 32767 with "40000". The negative case -40000 should give -32768 when saturated. Boundary values 32767 and -32768 should stay VS2EX in both modes, and 32768 should become VS2OF of 32767 when saturated. For doubles, 70000.0 should be VS2OF of 32767 when saturated, 70000.5 should keep its text, 3.7 should still be VS2PR of 3, and positive and negative infinity should clamp to the matching end. For text, a number past Long.MAX_VALUE should give VS2OF of 32767 with the original text, and non-numeric text and null should give VS2UI and VS2UD exactly as valueOf(String) does.

@@ -2,7 +2,9 @@
  * Converts longs, doubles and text to 16-bit signed integer values of the VS2 kinds through one
  * shared instance. Integral inputs funnel into valueOf(long), which narrows to a short and marks
  * anything outside the range as VS2OF. Fractional doubles are truncated by fromDouble and kept as
- * VS2PR or VS2OF with their text.
+ * VS2PR or VS2OF with their text. Each valueOf has a saturating counterpart, valueOfSaturated,
+ * which clamps out-of-range input to Short.MIN_VALUE or Short.MAX_VALUE instead of letting it
+ * wrap; such a result is still marked VS2OF and keeps the text of the input.
  */
 package ct.values.internal.types;
 
@@ -37,13 +39,27 @@
 	 */
 	public static final TypeInt16Impl INSTANCE = new TypeInt16Impl();
 
+	/**
+	 * Clamps a long to the short range. Values below the range give Short.MIN_VALUE and values above
+	 * it give Short.MAX_VALUE; values inside the range are returned unchanged.
+	 */
+	private static short clamp(final long value) {
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
+	}
+
 	@Override
 	public ValueInt16 valueOf(final long value) {
 
 		final short shortval = (short) value;
 
 		// Example: 40000 casts to -25536, which differs from the input, so it becomes VS2OF
-		// holding -25536 and the text 40000.
+		// holding -25536 and the text 40000. valueOfSaturated(long) would hold 32767 instead.
 		if (value == shortval) {
 			return VS2EX.create(shortval);
 		}
@@ -52,13 +68,30 @@
 	}
 
 	/**
+	 * Like valueOf(long), but a value outside the short range is clamped instead of wrapped. So 40000
+	 * becomes VS2OF holding 32767 and the text 40000, and -40000 becomes VS2OF holding -32768.
+	 */
+	public ValueInt16 valueOfSaturated(final long value) {
+
+		final short shortval = clamp(value);
+
+		if (value == shortval) {
+			return VS2EX.create(shortval);
+		}
+
+		return VS2OF.create(shortval, Long.toString(value));
+	}
+
+	/**
 	 * The double is truncated toward zero through long before narrowing. So 3.7 becomes VS2PR of 3
-	 * with its text, while a value past the short range wraps and is marked as overflow.
-	 */
-	private ValueInt16 fromDouble(final double value, final String strval) {
+	 * with its text, while a value past the short range is marked as overflow. The overflowed value
+	 * wraps, unless saturate is set, in which case it is clamped to the nearest end of the range.
+	 */
+	private ValueInt16 fromDouble(final double value, final String strval, final boolean saturate) {
 
 		if ((value < DMIN) || (value > DMAX)) {
-			return VS2OF.create((short) (long) value, strval);
+			final long longval = (long) value;
+			return VS2OF.create(saturate ? clamp(longval) : (short) longval, strval);
 		}
 		return VS2PR.create((short) (long) value, strval);
 	}
@@ -72,21 +105,53 @@
 			return valueOf(longval.longValue());
 		}
 
-		return fromDouble(value, Double.toString(value));
+		return fromDouble(value, Double.toString(value), false);
+
+	}
+
+	/**
+	 * Like valueOf(double), but an out-of-range value is clamped instead of wrapped. Integral doubles
+	 * take the saturating long path, so 70000.0 becomes VS2OF holding 32767 and the text 70000.
+	 */
+	public ValueInt16 valueOfSaturated(final double value) {
+		final Long longval = MathUtil.toLongExact(value);
+		if (longval != null) {
+			return valueOfSaturated(longval.longValue());
+		}
+
+		return fromDouble(value, Double.toString(value), true);
 
 	}
 
 	@Override
 	public ValueInt16 valueOf(final String value) {
+		return parse(value, false);
+	}
+
+	/**
+	 * Like valueOf(String), but number text outside the short range is clamped instead of wrapped.
+	 * Text that is not a number, or null, gives the same result as valueOf(String).
+	 */
+	public ValueInt16 valueOfSaturated(final String value) {
+		return parse(value, true);
+	}
+
+	/**
+	 * Shared text conversion of valueOf(String) and valueOfSaturated(String).
+	 */
+	private ValueInt16 parse(final String value, final boolean saturate) {
 
 		if (value != null) {
 			final DecimalValueParser parser = new DecimalValueParser(value);
 			if (parser.isValidNumber()) {
-				// Text that fits only as an unsigned long overflows, like in Int64.
+				// Text that fits only as an unsigned long overflows, like in Int64. It lies above
+				// the signed long range, so saturation pins it to the maximum.
 				if (parser.isLongUnsigned())
-					return VS2OF.create((short) parser.longValue(), value);
-				// Integer text ends in valueOf(long), so an overflow records the decimal form of
-				// the long rather than the caller's exact text.
+					return VS2OF.create(saturate ? Short.MAX_VALUE : (short) parser.longValue(), value);
+				// Integer text ends in the long conversion, so an overflow records the decimal form
+				// of the long rather than the caller's exact text.
+				if (saturate)
+					return valueOfSaturated(parser.longValue());
 				return valueOf(parser.longValue());
 			}
 
@@ -95,9 +160,9 @@
 				// Well-formed float text takes the double path and loses its string. Other float
 				// text keeps it for VS2PR or VS2OF.
 				if (fltParser.isWellformed())
-					return valueOf(fltParser.doubleValue());
-
-				return fromDouble(fltParser.doubleValue(), value);
+					return saturate ? valueOfSaturated(fltParser.doubleValue()) : valueOf(fltParser.doubleValue());
+
+				return fromDouble(fltParser.doubleValue(), value, saturate);
 			}
 
 			return VS2UI.create(value);
